The lock/unlock row in the slide menu still needs a second tap when the account permission is missing. The first tap asks for the permission, but granting it only shows a "permission granted" toast. The user then has to open the menu and tap the row again before anything happens. The backup and settings rows already carry on by themselves after a grant.

The lock row should behave the same way: a grant should lead straight into the lock or unlock flow for the row that was tapped. This should still work if the screen is recreated while the permission dialog is open.

Tapping the third row in onListItemClick checks GET_ACCOUNTS through PermissionUtil.checkPermission and hands the result to isPermissionsLockApp, along with the row position. If nothing is missing, that method goes straight to intentLockApp(position). If something is missing, it calls requestPermissions and drops the position. The REQUEST_CONTACTS_LOCKAPP branch of onRequestPermissionsResult therefore has nothing to continue with. On a grant it shows R.string.permissions_yes, and the comment in case 2 admits the row has to be tapped again. The settings row does not have this gap: its granted branch calls intentSettingMenu directly, because that action needs no per-tap data.

What is missing is a small piece of state: which row asked. I will keep it in an int field, pendingLockPosition, with -1 meaning nothing is waiting. isPermissionsLockApp sets it just before requestPermissions. The result branch reads it and resets it before acting, so each answer is used at most once. A grant then calls intentLockApp with the remembered position.

I prefer this to hard-coding 2 in the result branch, even though unLockApp already relies on index 2. isPermissionsLockApp was written to carry the position, and its javadoc says the row's current item is looked up "when the action finally runs". Remembering the real position keeps that promise and does not add a second copy of the magic index.

I also prefer it to starting a lock action inside the result branch directly. intentLockApp already reads the item back from the adapter and sets isSlide, so the granted path behaves exactly like the direct path. The row at that index may be the lock row or the unlock row. onClickLockApp still decides by tag, so an unlock row still gets its confirmation dialog first.

Rotation during the permission dialog is the awkward case. The fragment can be recreated while the dialog is up, and a plain field would come back as -1. So I write the value in onSaveInstanceState and read it back at the top of onActivityCreated when savedInstanceState is non-null. The adapter is rebuilt further down in that same method, probably before a permission result arrives. BaseActivity builds a fresh menu fragment when it sets up the menu frame, so after recreation the answer may reach a fragment without saved state. That is why the granted branch guards itself. It only continues when isAdded() holds, adapter is non-null, and the position is between 0 and adapter.getCount(). Otherwise it falls back to today's permissions_yes toast, so the user is no worse off than now.

A denial also clears the pending value and keeps the existing permissions_not_granted toast. A later, unrelated answer therefore cannot replay an old tap. The direct path, where the permission is already held, is untouched. The comment in case 2 about needing a second tap becomes false, so it has to be rewritten. The request codes and the stored "check_lock_app" preferences are unchanged. The tests that reset isSlide keep working: the granted path now sets it to true through intentLockApp, just as a direct tap does.

Take a concrete case. GET_ACCOUNTS is not held, so checkPermission returns an array holding GET_ACCOUNTS, and the user taps position 2 while islocked is false. Today the grant yields only the permissions_yes toast, isSlide stays as it was, and no screen opens. With the change, pendingLockPosition becomes 2 before the request. On the grant it is read and reset to -1, and intentLockApp(2) runs. That passes the lock item to onClickLockApp, which either prompts for an account or starts SetupPasswordActivity, and isSlide becomes true. If the user denies instead, both today and afterwards the result is the not-granted toast and nothing more, with the pending value back at -1.

A test should cover several things. It should fake a grant for REQUEST_CONTACTS_LOCKAPP after a tap on position 2 and check that the lock flow starts and isSlide is true. A denial should start nothing. A grant with nothing pending, such as a fresh fragment, should still show only the toast. A round trip through onSaveInstanceState and onActivityCreated should keep the pending position.

@@ -73,6 +73,15 @@
      */
     private MenuAdapter adapter;
 
+    private static final int NO_PENDING_LOCK = -1;
+    private static final String KEY_PENDING_LOCK = "pending_lock_position";
+    /**
+     * Row position of a lock or unlock tap that is waiting for the GET_ACCOUNTS answer, or
+     * NO_PENDING_LOCK when nothing is waiting. Kept in the saved state so the answer can still
+     * finish the tap after the fragment is recreated.
+     */
+    private int pendingLockPosition = NO_PENDING_LOCK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,8 +94,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog can outlive a rotation, so the waiting lock tap travels with the
+        // saved state.
+        outState.putInt(KEY_PENDING_LOCK, pendingLockPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLockPosition = savedInstanceState.getInt(KEY_PENDING_LOCK, NO_PENDING_LOCK);
+        }
         // Same preferences file that unLockApp writes and setTheme reads. The islocked flag
         // chooses whether the third row offers unlock or lock.
         SharedPreferences mPrefs = getActivity().getSharedPreferences("check_lock_app", Context.MODE_PRIVATE);
@@ -141,8 +161,9 @@
                 // GET_ACCOUNTS is checked before the lock action, because onClickLockApp may ask
                 // Utils.isAccount about accounts or open an account picker.
                 String[] per_lockApp = PermissionUtil.checkPermission(getActivity(), new ArrayList<>(Arrays.asList(Manifest.permission.GET_ACCOUNTS)));
-                // On grant, REQUEST_CONTACTS_LOCKAPP only shows a toast and does not start the lock
-                // action, so the row has to be tapped again.
+                // The position is remembered while the request is open, so a grant for
+                // REQUEST_CONTACTS_LOCKAPP carries on into the lock or unlock action for that row
+                // without a second tap.
                 isPermissionsLockApp(per_lockApp, AppConstant.REQUEST_CONTACTS_LOCKAPP, position);
                 break;
             }
@@ -199,9 +220,20 @@
                 break;
             }
             case AppConstant.REQUEST_CONTACTS_LOCKAPP: {
+                // The waiting tap is used at most once; a denial also forgets it so a later answer
+                // does not replay it.
+                int position = pendingLockPosition;
+                pendingLockPosition = NO_PENDING_LOCK;
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getContext(), R.string.permissions_yes, Toast.LENGTH_LONG).show();
+                    // Without a remembered row, or once the menu is gone, only the grant is
+                    // confirmed and the row has to be tapped again.
+                    if (isAdded() && adapter != null
+                            && position >= 0 && position < adapter.getCount()) {
+                        intentLockApp(position);
+                    } else {
+                        Toast.makeText(getContext(), R.string.permissions_yes, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), R.string.permissions_not_granted, Toast.LENGTH_LONG).show();
                 }
@@ -216,6 +248,7 @@
      */
     private void isPermissionsLockApp(String[] per, int request, int position) {
         if (per != null && per.length > 0) {
+            pendingLockPosition = position;
             requestPermissions(per, request);
         } else {
             intentLockApp(position);
